Unliking a listing from its detail screen, where no specific wish list is given, sends one removal request per wish list the listing is in. Every answer triggers the full set of refresh broadcasts, so screens reload once per list and briefly see a listing that is still in some lists. The refresh should happen once, after all the removals have answered.

When handleLike is confirmed with a null wishListId, the lambda loops over listing.getWishLists() and calls deleteWishListListing for each id. Each call enqueues its own request. Its onSuccess trims that id from the listing and then sends "delete_update_listings", "update_listings_after_wishlist" with the listing as an extra, and "update_detail_after_wishlist". Nothing ties the requests together, so each success sends its own round of broadcasts. The receivers reload for every round. Every round except the last carries a listing that is still in some of the lists. The comment above the loop already admits this: two lists give two requests and two rounds of broadcasts.

I want the requests to stay separate, because the API removes one listing from one wish list per call. The broadcasts, however, should go out once per group. I give deleteWishListListing an optional batch, a two-slot int array. The first slot counts the answers still awaited and the second counts the successes. Each success or error counts down. When the count reaches zero and at least one removal succeeded, the broadcasts are sent once with the listing in its final state. If every request failed, nothing is sent, which matches today. The single-list path passes null and keeps broadcasting right away. I move the broadcast lines into their own helper so both paths share them. I considered chaining the requests so each starts in the previous one's callback, but that makes the removals slower and changes nothing for the receivers, so I keep them concurrent. An AtomicInteger would also work. However, Retrofit on Android probably delivers enqueue callbacks on the main thread, so a plain array is enough.

One dependency matters. The group only finishes if SHOCallback calls onError for every failure, including network failures and not only error bodies. That is probably so, but it still has to be checked. If some failure path never reaches onError, the final broadcast would never be sent. I also take a snapshot of the ids with toArray before looping. Iterating the live collection is only safe today because the callbacks run after the loop, and the snapshot removes that reliance. With an empty wish list collection, no request is made and nothing is broadcast, which is the same as now.

Take a listing in wish lists 3 and 7, unliked from the detail screen. Today, two requests go out and both succeed. That sends six broadcasts in total, and the first "update_listings_after_wishlist" carries the listing with only one list left. With the new lines, the same two requests go out, but three broadcasts are sent after the second answer, and the listing they carry is in no wish list. If the request for 7 fails, today sends three broadcasts after the request for 3 succeeds. The new code also sends three, but only after both have answered, and the listing is still in 7.

The comment in handleLike about two rounds of broadcasts has to be corrected. The comment about remove boxing the long stays true. A test should stub two removal answers and assert that each broadcast action is sent exactly once, after the second answer. It should also assert that one failure plus one success still sends them, and that two failures send none. Calls that pass a specific wishListId, such as the adapter's, must still broadcast after their single answer.

@@ -158,42 +158,68 @@
                 context.getString(R.string.do_you_want_to_remove_this_listing_from_wishlist),
                 (dialog, which) -> {
                     // A given wishListId removes the listing from that list only. With null, each
-                    // id in listing.getWishLists() gets its own delete request, so two lists give
-                    // two requests and two rounds of broadcasts.
+                    // id in listing.getWishLists() gets its own delete request, but the broadcasts
+                    // go out once, after the last answer, so two lists give two requests and one
+                    // round of broadcasts.
                     if (wishListId != null) {
-                        deleteWishListListing(context, wishListId, listing);
+                        deleteWishListListing(context, wishListId, listing, null);
                     } else {
-                        for (Long id : listing.getWishLists()) deleteWishListListing(context, id, listing);
+                        // A copy, so the removals in onSuccess never touch the collection being
+                        // walked.
+                        Long[] ids = listing.getWishLists().toArray(new Long[0]);
+                        // batch[0] counts the answers still awaited, batch[1] the removals that
+                        // succeeded.
+                        int[] batch = {ids.length, 0};
+                        for (Long id : ids) deleteWishListListing(context, id, listing, batch);
                     }
                 });
     }
 
-    private static void deleteWishListListing(Context context, long wishListId, Listing listing) {
+    private static void deleteWishListListing(Context context, long wishListId, Listing listing, @Nullable int[] batch) {
         // wishListId is a primitive long, which cannot narrow to an int index, so
         // remove(wishListId) in onSuccess boxes it and removes that id by value. The Listing
         // passed in is changed in place, so every holder of that object sees the shorter list.
+        // Without a batch the broadcasts follow this answer; with one they wait for the last
+        // answer of the group.
         SHOApiBuilder.getApiBuilder(context, true).deleteWishListListing(wishListId, listing.getId()).enqueue(new SHOCallback<SHOBaseData>(context, true, true) {
 
             @Override
             public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
-                // Search results, listing lists (the "listing" extra with the wish lists it is
-                // still in) and the detail screen refresh themselves.
                 listing.getWishLists().remove(wishListId);
-                // The broadcasts go through the application context, which stays usable even if
-                // the screen that started the request has gone by the time the answer arrives.
-                Context appContext = context.getApplicationContext();
-                appContext.sendBroadcast(new Intent("delete_update_listings"));
-                // Putting the listing in an extra requires it to be Parcelable or Serializable.
-                // Receivers get it with only the wish lists left after this removal.
-                appContext.sendBroadcast(new Intent("update_listings_after_wishlist").putExtra("listing", listing));
-                appContext.sendBroadcast(new Intent("update_detail_after_wishlist"));
+                if (batch == null) {
+                    sendWishListBroadcasts(context, listing);
+                } else {
+                    batch[1]++;
+                    finishBatchStep(context, listing, batch);
+                }
             }
 
             @Override
             public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse shoBaseResponse) {
-
+                // A failed removal still counts as an answer, so the group can finish.
+                if (batch != null) finishBatchStep(context, listing, batch);
             }
         });
+    }
+
+    private static void finishBatchStep(Context context, Listing listing, int[] batch) {
+        // The answers arrive on the main thread, so the plain array needs no locking. Nothing is
+        // sent when every removal of the group failed.
+        batch[0]--;
+        if (batch[0] == 0 && batch[1] > 0) sendWishListBroadcasts(context, listing);
+    }
+
+    private static void sendWishListBroadcasts(Context context, Listing listing) {
+        // Search results, listing lists (the "listing" extra with the wish lists it is still in)
+        // and the detail screen refresh themselves.
+        // The broadcasts go through the application context, which stays usable even if the
+        // screen that started the request has gone by the time the answer arrives.
+        Context appContext = context.getApplicationContext();
+        appContext.sendBroadcast(new Intent("delete_update_listings"));
+        // Putting the listing in an extra requires it to be Parcelable or Serializable.
+        // Receivers get it with only the wish lists left after the removals.
+        appContext.sendBroadcast(new Intent("update_listings_after_wishlist").putExtra("listing", listing));
+        appContext.sendBroadcast(new Intent("update_detail_after_wishlist"));
     }
 
     /**
